A search result built from a document loses every property that is not a string. The constructor drops those entries without a word, so asking the result for a numeric or date property gives null, just as if the document never had it. Callers should get such values from the existing extract methods, and numbers, booleans, characters and dates should still be there after the result has been serialized. The table from getProperties must go on holding only strings, a table set by the caller must fully replace what the document supplied, and results must stay exchangeable with the present class.

The loss happens in the constructor's loop. Each entry is cast to DocumentProperty, and only a StringDocumentProperty reaches properties.put; anything else falls through with no trace. Sindex passes the document's whole property map into this constructor, so the result is where the other kinds disappear, not the search itself.

A concrete case: the map holds title as a StringDocumentProperty with the value "Annual report", and pages as another kind of property whose getValue gives the Integer 12. Under the present lines the table ends up with title alone. extractDocProperty("pages") finds nothing in it and returns null, and extractStringDocProperty("pages") has nothing to turn into text either. The caller cannot tell this from a document that has no pages property.

The shortest remedy is to drop the instanceof test and put every value in the table. I don't want that, because getProperties hands that very table out. A caller that walks it and casts each value to String works today and would hit a ClassCastException on the Integer. The comment beside the test, "only these of type String!!!", suggests somebody cares about that guarantee.

So the other values go in a second table, otherValues, which getProperties never returns. The extract methods are the right door: one already returns Object and the other already converts to text. Both go through a small lookUp helper that asks the string table first and turns to otherValues only when that gives null. With the example map, extractDocProperty("pages") now returns the Integer 12 and extractStringDocProperty("pages") returns "12", while the table from getProperties still has the single title entry.

I store the unwrapped value, not the DocumentProperty object. That matches what the string branch does, and it means the result does not hold on to index objects whose serializability I would have to check. The price is that getValue is now called on the other kinds during construction. I expect that to be a simple accessor, since extractDocProperty already calls it on any DocumentProperty it meets.

Some odd entries are ignored quietly today and must stay harmless. A null property in the map fails the instanceof test and is skipped, so the new branch asks for dp != null before touching it. A null key with a non-string property is also skipped today, and a Hashtable would throw on it, as it would on a null value. keepOtherValue therefore returns early for either, and such an entry simply reads as missing.

Serialization needs the most care. The class is Serializable and the field section shows no declared serialVersionUID, so I take it that the runtime computes one from the class's shape. That computation counts ordinary fields and non-private methods. An ordinary new field or a new public accessor would change the number, and a peer or saved data with the present class would then be rejected.

Private transient fields and private methods are left out of that computation. That decides the shape of the work: otherValues is private transient, every new method is private, and the feature is reached through methods callers already have. Declaring an explicit identifier instead would only be compatible if it equalled the currently computed one, which I cannot read off the source and would not want to guess.

Being transient, the second table would vanish in a transfer, so writeObject writes the default fields and then one more object: a table of the values, or null if there are none. The serialization protocol lets a reader with no readObject skip such trailing data, so the present class can still read new results. It keeps the string properties and misses the others, which is what it does now.

In the other direction, a result written by the present class has nothing after its fields. Asking for one more object then raises OptionalDataException with eof set to true, and readObject takes that as "no other values". If eof is false the stream holds something unexpected, and the exception is passed on instead of being swallowed.

Not every value can safely be written. getValue returns an Object, and a value that is not serializable, or a collection hiding one, would make the whole write fail where it succeeds today. Testing for Serializable catches the first case but not the second. I restrict the stream to strings, numbers, booleans, characters and dates, which isPlainValue checks. Any other type remains available on the result that was built from the document but is absent after a transfer, and the comment on writeObject says so.

setProperties needs a rule too. Today a caller who sets a new table gets answers from that table only, and a missing name gives null. If otherValues survived, an old pages value would shine through a table that has none, so setting a different table clears it. There is one trap: passing back the very object that getProperties returned changes nothing today, and it should not silently discard values, so the clearing depends on map being a different object. Setting null clears both, and the existing null check in the extract methods still gives null.

Because the string table is consulted first, a caller who puts an entry into the live table from getProperties sees that entry win over a kept value of the same name. That keeps today's behaviour for anyone who already fills the gap by hand. Right after construction there can be no clash, since both tables are filled from the keys of one map.

A test should build a result from a map with one string and one numeric property and pin down three things: the table holds only the string, extractDocProperty gives the number with its own type, and extractStringDocProperty gives its text. It should repeat the extract checks after a round trip through object streams, and include a value that is not serializable to show that the write still succeeds. Two more cases matter: replacing the table hides the kept value while handing back the same table does not, and bytes written by the present class load with the string properties intact and null for the rest. That last one needs a saved sample taken before the work starts, and it also confirms my reading of the computed identifier.

@@ -1,14 +1,19 @@
 /*
  * Serializable search hit holding a score, a name, a date and a table of string properties. The
- * package-level constructor copies only the entries of the given map whose value is a
- * StringDocumentProperty, and stores the plain String value. The extract methods also unwrap
- * DocumentProperty values, which can be present in a table given to setProperties.
+ * package-level constructor puts each StringDocumentProperty of the given map in that table, as
+ * its plain String value, and keeps the values of all other kinds of property apart from it. The
+ * extract methods look in both places. They also unwrap DocumentProperty values, which can be
+ * present in a table given to setProperties.
  */
 package com.ibm.hrl.juruInterface;
 
 import com.ibm.hrl.juru.DocumentProperty;
 import com.ibm.hrl.juru.StringDocumentProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -27,6 +32,14 @@
 	 * Null after the no-argument constructor; title and the extract methods then return null.
 	 */
 	private Hashtable properties = null;
+
+	/**
+	 * Values of the properties that are not of type String, by property name; null when there
+	 * are none. They stay out of the table that getProperties returns. The field is transient
+	 * because an ordinary one would change the computed serialVersionUID; writeObject and
+	 * readObject carry the values instead.
+	 */
+	private transient Hashtable otherValues = null;
 
 	public SearchResult () 
 	{
@@ -48,10 +61,12 @@
 				String key = (String)iterator.next();
 				DocumentProperty dp  = (DocumentProperty) Prop.get(key);
 
-				// Any non-string property is dropped, so a map with a string title and one other
-				// kind of property keeps only the title.
+				// The table holds Strings alone. A property of any other kind is kept apart from
+				// it, where the extract methods find it.
 				if (dp instanceof StringDocumentProperty) // only these of type String!!!
 					properties.put(new String(key), (String)dp.getValue());
+				else if (dp != null)
+					keepOtherValue(key, dp.getValue());
 			}
 			
 		}
@@ -101,7 +116,71 @@
 
 	public void setProperties(Hashtable map)
 	{
+		// A new table replaces all that the document supplied. Handing back the
+		// table from getProperties changes nothing.
+		if (map != properties)
+			otherValues = null;
 		properties = map;
+	}
+
+	private void keepOtherValue(String key, Object value)
+	{
+		// A Hashtable takes neither a null key nor a null value; such an
+		// entry reads as missing.
+		if (key == null || value == null)
+			return;
+		if (otherValues == null)
+			otherValues = new Hashtable();
+		otherValues.put(key, value);
+	}
+
+	/**
+	 * Writes the fields, then a table of the other values, or null if there are none. Values that
+	 * are not plain are left out, since one that cannot be serialized would fail the whole result.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException
+	{
+		out.defaultWriteObject();
+
+		Hashtable sent = new Hashtable();
+
+		if (otherValues != null)
+		{
+			Iterator iterator = otherValues.keySet().iterator();
+
+			while(iterator.hasNext())
+			{
+				Object key = iterator.next();
+				Object value = otherValues.get(key);
+
+				if (isPlainValue(value))
+					sent.put(key, value);
+			}
+		}
+		out.writeObject(sent.isEmpty() ? null : sent);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		try
+		{
+			otherValues = (Hashtable)in.readObject();
+		}
+		catch (OptionalDataException e)
+		{
+			// A result written without the second table ends after its fields.
+			if (!e.eof)
+				throw e;
+			otherValues = null;
+		}
+	}
+
+	private static boolean isPlainValue(Object value)
+	{
+		return value instanceof String || value instanceof Number
+			|| value instanceof Boolean || value instanceof Character
+			|| value instanceof java.util.Date;
 	}
 
 
@@ -119,8 +198,8 @@
 		if (properties != null)
 		{
 			// Entries put in by the constructor are plain Strings; they are
-			// returned as they are.
-			Object value = properties.get(propertyName);
+			// returned as they are. Values of other kinds keep their own type.
+			Object value = lookUp(propertyName);
 	
 			if (value instanceof DocumentProperty)
 			{
@@ -133,11 +212,24 @@
 
 	}
 
+	/**
+	 * Looks in the table first, then among the values kept apart from it. Only to be called when
+	 * properties is not null.
+	 */
+	private Object lookUp(String propertyName)
+	{
+		Object value = properties.get(propertyName);
+
+		if (value == null && otherValues != null)
+			value = otherValues.get(propertyName);
+		return value;
+	}
+
 	public String extractStringDocProperty(String propertyName)
 	{
 		if (properties != null)
 		{
-			Object value = properties.get(propertyName);
+			Object value = lookUp(propertyName);
 	
 			// A DocumentProperty yields its value's text and a plain entry its own toString; a
 			// missing key gives null.
